In the temperature table, a record whose value is exactly equal to its average is drawn with the down arrow, both for the current figure and for the historical one. That tells the reader it is below average when it is not. Such a cell should show no arrow, while keeping the space an arrow takes. Above-average and below-average records should look as they do now, and so should the number cells. The table's column layout should also be described in one place, so that cell contents and row width cannot drift apart.

The table gives each record four cells: a current number, an arrow for it, a historical number, and an arrow for that. The arrow cells are chosen by a strict greater-than test with a plain else, so there are only two outcomes. Anything not strictly above the average falls into the down branch, including a value that is exactly average. The comment above the branches even states this, so it is a known result of the test, but it is still a wrong statement to the person reading the table.

A concrete case makes it plain. Take a record with info.value 18.0 and averInfo.value 18.0. In column 1 the test 18.0 > 18.0 is false, so res becomes temp_rain_down and the image is made visible. Column 3 does the same with data.historyData.value against averData.historyData.value. A month that matches its average is therefore drawn exactly like one that falls below it, and nothing else in an arrow cell corrects the impression.

The smallest repair would be a third branch in both arrow columns. I don't like that, because the two arrow branches are already copies of each other that differ only in the fields they read, and so are the two number branches. Every rule about how an arrow looks has to be written twice, and a later change can easily reach one copy and miss the other. The equality rule is a good moment to give each kind of cell a single home.

The same duplication exists for the layout itself. createExcelCenterData repeats the record with a literal 4, while the binding code knows the columns as the bare indexes 0 to 3. Nothing ties those together. If someone appends a column to the binding code and forgets the loop, the row has no cell for it; if they widen the loop only, the extra cell is never filled in. So I want one ordered description of the columns that both places consult.

An enum nested in the fragment, TempNumColumn, fits this well. Its constants stand in display order: CURRENT_VALUE, CURRENT_TREND, HISTORY_VALUE, HISTORY_TREND. Each constant says which fields of the record it reads and whether it is shown as a number or an arrow. The row builder takes its width from the number of constants, which is four, so the grid it returns has the same shape as today: three records still give three rows of four identical references.

I considered an int constant for the column count plus a switch over named indexes. It would name the numbers, but the count and the cases would still be separate facts that someone has to keep in step. I also considered building the rows with an immutable repeated list, which would be shorter, but the method currently hands back ordinary ArrayLists and a subclass may well modify them, as the method is protected. Keeping the loop avoids that surprise.

The drawing itself belongs in CenterViewHolder, since that class already owns tvCell and tvCompare. It gets one method for a number and one for an arrow. Each method sets the visibility of both views every time, which matters because holders are recycled: a holder that last showed a number may next show an arrow, and one that last hid its arrow for an average record may next have to show it again. No state from the earlier record can leak through.

For the equal case I choose INVISIBLE over GONE. The text view in an arrow cell is already GONE, so removing the image as well could leave the cell with nothing to measure, and depending on the layout it might shrink. I also set the image resource before deciding on visibility, even when the arrow ends up hidden. Otherwise a freshly created holder might measure with no image while a recycled one still carries an old arrow, and the two could end up at different sizes.

With the new code, 18.0 against 18.0 sets tvCompare to INVISIBLE, so the reader sees an empty cell. A value of 18.5 against 18.0 still picks temp_rain_up and is visible, and 17.2 against 18.0 still picks temp_rain_down. In the number columns 12.345 is formatted with "%.1f" and Locale.CHINA as before, giving "12.3". Only exact equality changes what is on screen.

Equality should be tested on the raw values, not on the rounded text. A value of 12.34 against an average of 12.30 would print alike at one decimal place, yet it really is above average, and today it gets the up arrow. Treating it as equal would quietly change a result that is correct. The average is not printed in any of the four columns, so the reader sees no two matching numbers with an arrow that seems to contradict them.

The shared methods take double parameters. The fields are compared with > and formatted with "%.1f", so they are probably float or double, and widening a float to double is exact. Two floats that are equal stay equal and their order is preserved, and the formatted text does not change either. If a value is NaN, both == and > are false, so the cell keeps the down arrow it gets today; deciding what missing data should look like is a separate question.

There is one more existing behaviour to preserve. If the binding code is given a column index of 4 or more, none of the present branches match and the cell is left alone. Indexing straight into the enum's values would throw instead. Rows from createExcelCenterData cannot reach that point, but a subclass might pass the table a wider grid of its own, so I keep a bounds check before looking up the column. That costs one line and keeps the old tolerance.

The comments need to follow. The class description should say that a record equal to its average gets no arrow in the table, and the remark that an equal value shows down has to disappear with the branches it describes. The note on topList is a natural place to say that its labels follow the column order, since a header list in another order would mislabel the cells. Outside this class, TempRainFragment creates the fragment through newInstance and the page binding refers to TempNumAdapter; neither is touched.

A test should bind an arrow cell for values above, below and equal to the average and check the image's visibility, for the current and the historical column separately. It should then bind one holder first with an equal pair and next with a higher value, expecting the arrow to come back, and repeat that with a number cell in between. A last check on createExcelCenterData should pin the row count, a width of four, and that each cell of a row is the same record.

@@ -6,7 +6,8 @@
  * model's modifyTempDateType matches their mode (1 for a year change, 2 for a setting change, 3
  * for a graph selection). Every request result arrives in onLoadTempNumList, which drives the
  * loading dialog and replaces the adapter's rows. The inner excel-panel adapter can also lay each
- * record out as one table row of four columns.
+ * record out as one table row with one cell per TempNumColumn, where a value equal to its average
+ * gets no arrow.
  */
 package com.solviza.argc.weather.temperature;
 
@@ -51,6 +52,39 @@
     protected static final String ARG_PARAM1 = "param1";
     protected static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Columns of the excel-panel table in display order. The order decides the column index, and
+     * the number of constants decides how many cells createExcelCenterData gives each row.
+     */
+    protected enum TempNumColumn {
+        CURRENT_VALUE {
+            @Override
+            void bind(TempNumExcelAdapter.CenterViewHolder holder, TempNum item) {
+                holder.showValue(item.info.value);
+            }
+        },
+        CURRENT_TREND {
+            @Override
+            void bind(TempNumExcelAdapter.CenterViewHolder holder, TempNum item) {
+                holder.showTrend(item.info.value, item.averInfo.value);
+            }
+        },
+        HISTORY_VALUE {
+            @Override
+            void bind(TempNumExcelAdapter.CenterViewHolder holder, TempNum item) {
+                holder.showValue(item.data.historyData.value);
+            }
+        },
+        HISTORY_TREND {
+            @Override
+            void bind(TempNumExcelAdapter.CenterViewHolder holder, TempNum item) {
+                holder.showTrend(item.data.historyData.value, item.averData.historyData.value);
+            }
+        };
+
+        abstract void bind(TempNumExcelAdapter.CenterViewHolder holder, TempNum item);
+    }
+
     protected FragmentActivity parent;
     protected TempNumAdapter tempNumAdapter;
 
@@ -61,7 +95,7 @@
     protected Dialog loadingDialog;
 
     /**
-     * Column header labels for the excel-panel table.
+     * Column header labels for the excel-panel table, one per TempNumColumn in the same order.
      */
     protected List<String> topList;
 
@@ -180,15 +214,17 @@
     }
 
     /**
-     * Builds one table row per record, and each row holds the same record four times because every
-     * column reads a different field of it. For example, three records give three rows of four
-     * identical references, and onBindCellViewHolder chooses what to show by the column index.
+     * Builds one table row per record, and each row holds the same record once per TempNumColumn
+     * because every column reads a different field of it. For example, three records give three
+     * rows of four identical references, and the TempNumColumn at the column index chooses what
+     * to show.
      */
     protected List<List<TempNum>> createExcelCenterData(List<TempNum> data) {
+        int columnCount = TempNumColumn.values().length;
         List<List<TempNum>> list = new ArrayList<>();
         for (TempNum tempNum : data) {
             List<TempNum> subList = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < columnCount; i++) {
                 subList.add(tempNum);
             }
             list.add(subList);
@@ -224,41 +260,10 @@
                     return;
                 }
 
-                CenterViewHolder centerViewHolder = (CenterViewHolder) holder;
-
-                // Column 0 shows the current value to one decimal place, so 12.345 becomes "12.3".
-                // The column 1 arrow points up only when the value is strictly greater than the
-                // average, so an equal value shows down.
-                if (horizontalPosition == 0) {
-                    centerViewHolder.tvCell.setVisibility(View.VISIBLE);
-                    centerViewHolder.tvCompare.setVisibility(View.GONE);
-                    centerViewHolder.tvCell.setText(String.format(Locale.CHINA,
-                            "%.1f", cellItem.info.value));
-                } else if (horizontalPosition == 1) {
-                    centerViewHolder.tvCell.setVisibility(View.GONE);
-                    centerViewHolder.tvCompare.setVisibility(View.VISIBLE);
-                    int res;
-                    if (cellItem.info.value > cellItem.averInfo.value) {
-                        res = R.mipmap.temp_rain_up;
-                    } else {
-                        res = R.mipmap.temp_rain_down;
-                    }
-                    centerViewHolder.tvCompare.setImageResource(res);
-                } else if (horizontalPosition == 2) {
-                    centerViewHolder.tvCell.setVisibility(View.VISIBLE);
-                    centerViewHolder.tvCompare.setVisibility(View.GONE);
-                    centerViewHolder.tvCell.setText(String.format(Locale.CHINA,
-                            "%.1f", cellItem.data.historyData.value));
-                } else if (horizontalPosition == 3) {
-                    centerViewHolder.tvCell.setVisibility(View.GONE);
-                    centerViewHolder.tvCompare.setVisibility(View.VISIBLE);
-                    int res;
-                    if (cellItem.data.historyData.value > cellItem.averData.historyData.value) {
-                        res = R.mipmap.temp_rain_up;
-                    } else {
-                        res = R.mipmap.temp_rain_down;
-                    }
-                    centerViewHolder.tvCompare.setImageResource(res);
+                // A cell past the last known column is left as it is.
+                TempNumColumn[] columns = TempNumColumn.values();
+                if (horizontalPosition < columns.length) {
+                    columns[horizontalPosition].bind((CenterViewHolder) holder, cellItem);
                 }
             }
         }
@@ -348,6 +353,26 @@
                 tvCompare = itemView.findViewById(R.id.iv_compare);
             }
 
+            /**
+             * Shows a number to one decimal place, so 12.345 becomes "12.3".
+             */
+            void showValue(double value) {
+                tvCell.setVisibility(View.VISIBLE);
+                tvCompare.setVisibility(View.GONE);
+                tvCell.setText(String.format(Locale.CHINA, "%.1f", value));
+            }
+
+            /**
+             * Shows an up or down arrow for a value above or below its average. For an equal value
+             * the arrow is set but invisible, so the cell keeps the same size without one.
+             */
+            void showTrend(double value, double average) {
+                tvCell.setVisibility(View.GONE);
+                tvCompare.setImageResource(value > average
+                        ? R.mipmap.temp_rain_up : R.mipmap.temp_rain_down);
+                tvCompare.setVisibility(value == average ? View.INVISIBLE : View.VISIBLE);
+            }
+
         }
 
         /**
